The contacts screen never says how many friends are in the list, and a search that matches nobody just leaves the friend area blank, which looks the same as a list that has not loaded. Please show a short line below the last friend. Normally it gives the total number of contacts, during a search it gives the number of matches, and when nothing matches it says so. It has to stay correct after a load, a search, a deleted friend and a newly accepted friend. The line itself must not react to taps, and entries nicknamed "a~b~c" must not be counted.

The friend list reaches the screen in four situations: after a successful fetch, after a search, after a friend is deleted and after a friend is accepted. In each one the code builds a new SortAdapter around a list and hands it to listView. Nothing beyond the rows is updated, so the number of friends is known at that moment but never told to the user.

The gap is most awkward in search. When filterDateList comes out empty, filterData still installs an adapter over it, and the only trace of the empty result is a Log.e call that prints the size. The user sees the header rows and then nothing, with no hint whether the query failed to match or the data is still on its way.

I want the count to sit under the last friend, as a footer of the ListView. The title bar would be another home for it, but a title is a poor place for a sentence such as "nothing matched", and changing it would alter a text people already know. A footer scrolls with the rows it describes and lands exactly where the blank area is today. The header is attached in code with addHeaderView, so attaching a footer beside it fits how this screen is already built.

The footer needs one precaution. The list has an item click listener, and it probably turns the tapped position into a friend through the adapter, for which the footer's position has no match. I therefore register the footer with null data and as not selectable, so the ListView treats that row as disabled and a tap on it does not reach the listener. It goes in right after the header, during view setup and before any fetch result installs an adapter, which also suits older platform versions that insist on that order.

The four rebuilds should not each compute the text for themselves. If they did, a later fifth place could easily forget it and leave a stale number under fresh rows. I prefer one private method that takes the users to show, installs the adapter and sets the text in the same step. The adapter goes in first and the text second, so the footer always describes the list that has just been installed.

The method also needs to know whether the rows are search results, because the same number means different things: "共 3 位联系人" is a total, "找到 3 位联系人" is a number of matches. I pass that as a boolean instead of reading the search box inside the method. The fetch, delete and accept paths install the whole of appUsers whatever the box contains, so if some text is still typed there when a fetch finishes, the rows are all friends and the line must say so. filterData passes true only when its query is not empty; with an empty query it is asked to show everything, and the wording should be the total.

Counting is not quite the size of the list. Entries nicknamed "a~b~c" are probably placeholders and not people, so they should not inflate the total. I loop over the users and skip that nickname, with the literal on the left of equals so that a friend without a nickname is simply counted and causes no new failure at this point. The placeholder rows themselves stay in the adapter as before; only the number ignores them.

Take twelve ordinary friends. After loading, the present code shows twelve rows and stops; the new code shows the same twelve rows and then "共 12 位联系人". If a query matches three of them, today there are three rows and silence, and afterwards the line reads "找到 3 位联系人". A query that matches none gives the header and a blank area today, and "没有找到匹配的联系人" afterwards. Deleting one friend from the full list leaves eleven rows and "共 11 位联系人".

An account with no friends gets "共 0 位联系人" after a successful load, which is plain and true. A request that fails does not install an adapter, so the line does not change there either; it keeps describing the last list that was installed. I leave the delete path's extra notifyDataSetChanged call in place, since it does no harm and is not part of this need. HomeActivity creates the fragment without arguments and calls onReceiveNewFriendMessage on it, and neither of those changes.

A test should pin the three wordings, with particular attention to the empty search and to clearing the query, which must bring the total back. It should also check that a list of three friends and one "a~b~c" entry reports three, that deleting and accepting a friend move the total by one, and that tapping the footer opens nothing. The last one matters most, because a selectable footer would look perfectly fine until somebody touched it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     private CharacterParser characterParser;
     private PinyinComparator4AppUser pinyinComparator;
 
+    /**
+     * Footer line below the last friend. It states how many contacts are listed or how many match
+     * the search; showFriendList sets its text.
+     */
+    private TextView txtFriendCount;
+
     private LinearLayout headerView;
     /**
      * Source list of friends from the server. The refresh and load listeners clear it before
@@ -490,6 +497,17 @@
 
         listView = (ListView) view.findViewById(R.id.country_lvcountry);
         listView.addHeaderView(headerView);
+
+        txtFriendCount = new TextView(getActivity());
+        txtFriendCount.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txtFriendCount.setGravity(Gravity.CENTER);
+        int padding = ADKDisplayUtil.dip2px(getActivity(), 12);
+        txtFriendCount.setPadding(padding, padding, padding, padding);
+        typefaceManager.setTextViewTypeface(txtFriendCount);
+        // Not selectable: the item click handler looks up a friend by position, and this row has
+        // none.
+        listView.addFooterView(txtFriendCount, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -571,8 +589,7 @@
                         // the list.
                         appUsers = upperCaseLetter(appUsers);
                         Collections.sort(appUsers, pinyinComparator);
-                        adapter = new SortAdapter(getActivity(), appUsers);
-                        listView.setAdapter(adapter);
+                        showFriendList(appUsers, false);
 
                         // Notices are reloaded after every successful fetch.
                         onReceiveNewFriendMessage();
@@ -728,8 +745,34 @@
 
         // A new adapter on the filtered list replaces the old one, and the side bar then searches
         // that filtered adapter.
-        adapter = new SortAdapter(getActivity(), filterDateList);
+        showFriendList(filterDateList, !TextUtils.isEmpty(filterStr));
+
+    }
+
+    /**
+     * Shows the given users through a new adapter and states their number in the footer line.
+     * The searching flag tells whether they are search results or the whole friend list.
+     */
+    private void showFriendList(List<AppUser> users, boolean searching) {
+
+        adapter = new SortAdapter(getActivity(), users);
         listView.setAdapter(adapter);
+
+        // Entries with the literal nickname "a~b~c" keep their row but are not counted as
+        // contacts.
+        int count = 0;
+        for (AppUser user : users) {
+            if (!"a~b~c".equals(user.getNickname()))
+                count++;
+        }
+
+        if (!searching) {
+            txtFriendCount.setText("共 " + count + " 位联系人");
+        } else if (count > 0) {
+            txtFriendCount.setText("找到 " + count + " 位联系人");
+        } else {
+            txtFriendCount.setText("没有找到匹配的联系人");
+        }
 
     }
 
@@ -759,8 +802,7 @@
 
         // The user is removed from the source list and the list is shown through a new adapter.
         appUsers.remove(deleteIndex);
-        adapter = new SortAdapter(getActivity(), appUsers);
-        listView.setAdapter(adapter);
+        showFriendList(appUsers, false);
         adapter.notifyDataSetChanged();
 
     }
@@ -789,9 +831,8 @@
             // 根据a-z进行排序源数据
             Collections.sort(appUsers, pinyinComparator);
 
-            // 用新的列表重建适配器
-            adapter = new SortAdapter(getActivity(), appUsers);
-            listView.setAdapter(adapter);
+            // 用新的列表重建适配器，并更新联系人数量
+            showFriendList(appUsers, false);
         }
     }
 }
